The recordAndUploadPolicy setting covers two things, recording and uploading, but the policy object only answers for uploading. As a result "WiFi" and "RecordAllUploadWiFi" behave exactly alike, although their names promise different recording behaviour. Code that collects events should be able to ask the policy whether recording is allowed right now. "WiFi" should permit it only on Wi-Fi, while "All" and "RecordAllUploadWiFi" should permit it on any connection. Unknown policy names should keep behaving as "All". Upload decisions, the accepted names and the numeric policy values must stay as they are today.

The configuration key is recordAndUploadPolicy, and onConfig turns its value into a number through POLICY_CODES: "All" gives 0, "WiFi" gives 1 and "RecordAllUploadWiFi" gives 2. So the object already knows which of the three policies is in force. What it does with that knowledge is narrower. The only decision made from the number is requiresWifi(), which is true for 1 and for 2 alike, and isUploadAllowed() is built on it.

That is the cause of the gap. The distinction between 1 and 2 is stored and then thrown away, because the one question being asked has the same answer for both. For uploads that is right: both names say uploads go over Wi-Fi. The difference has to be on the recording side, where "RecordAllUploadWiFi" says everything is recorded and "WiFi" says nothing of the kind. I am inferring the meaning of plain "WiFi" from the key and from the contrast with the longer name, but I see no other reading that gives the two values a reason to exist separately.

So I give the class a second question, isRecordingAllowed(), shaped like the upload one: recording is allowed unless the policy needs Wi-Fi to record, or if the connection is Wi-Fi. The existing helper becomes requiresWifiToUpload(), since the bare name would be ambiguous once there are two such rules. It is private, so renaming it disturbs nobody. Beside it goes requiresWifiToRecord(), which is true only for the "WiFi" policy.

With two rules comparing against the same small numbers, bare 1 and 2 become easy to mix up, and a slip would silently stop recording or let it run. I therefore name the three codes as private constants and use them in the map, in the initial value, in both rules and in the fallback. An enum holding a name and two flags per policy would also work, and it is tempting. But policy is a public Integer field, so other code may read or assign it, and an enum would need translation in both directions to keep that field meaningful. Constants keep the field's type and values and need much less machinery for three cases.

Take "RecordAllUploadWiFi" on a mobile connection. Today policy becomes 2, requiresWifi() is true, isUploadAllowed() is false, and there is nothing to ask about recording. Afterwards policy is still 2 and isUploadAllowed() is still false, but isRecordingAllowed() is true, so events can be kept until Wi-Fi returns. With "WiFi" on the same connection, policy is 1 and uploads are refused as before, and now recording is refused as well. Once the device is on Wi-Fi, both questions give true under either policy.

The fallback deserves care. The lookup is case-sensitive, so a value such as "wifi" finds no entry and the policy becomes 0. That means uploads on any connection today, and it will mean recording on any connection too. Accepting other spellings would change how existing configurations behave, which is a separate decision, so I leave it alone. The same goes for a number outside the three that someone assigns directly to the field: neither rule matches it, so both questions answer true, which for uploads is what already happens.

The initial state follows the same line. Before any configuration arrives the policy is 0, so recording is permitted from the start and early events are not lost. Under "WiFi" the recording answer depends on isWifi(), just as the upload answer does. If the connection type is not yet known when the question is asked, recording is probably refused. That errs on the strict side, but whoever wires up the recording side should check that it suits them.

The event queue asks isUploadAllowed() before it sends, and that call keeps its name and its results. Nothing consults the new question merely because it exists, so the recording behaviour of the application stays as it is until the code that collects events starts asking. That step belongs with the collecting code. The comments here need to follow, though: the class description speaks only of uploads, the map comment says only what 1 and 2 require for upload, and the note on the initial value mentions uploads alone.

A test should pin the full table: the three policy names on Wi-Fi and on a mobile connection, checking both answers each time. The case that matters most is mobile, where 1 and 2 must agree on uploads and differ on recording. It should also cover a fresh object without configuration and an unknown name, both of which must allow recording and uploading on mobile. Asserting that policy still reads 0, 1 and 2 after each configuration guards the public field.

@@ -8,36 +8,55 @@
 import java.util.Map;
 
 /**
- * Upload policy configuration object for determining when uploads are allowed or not.
+ * Record and upload policy configuration object for determining when recording and
+ * uploads are allowed or not.
  */
 public final class UploadPolicy implements ConfigListener {
 
     /**
-     * Policy names map to codes: All gives 0, while WiFi (1) and RecordAllUploadWiFi (2) both
-     * require Wi-Fi for upload.
+     * Record and upload on any connection.
+     */
+    private static final int POLICY_ALL = 0;
+
+    /**
+     * Record and upload on Wi-Fi only.
+     */
+    private static final int POLICY_WIFI = 1;
+
+    /**
+     * Record on any connection, but upload on Wi-Fi only.
+     */
+    private static final int POLICY_RECORD_ALL_UPLOAD_WIFI = 2;
+
+    /**
+     * Maps the policy names used in the configuration to their codes.
      */
     private static final Map<String, Integer> POLICY_CODES;
 
     static {
         POLICY_CODES = new HashMap<>();
-        POLICY_CODES.put("All", 0);
-        POLICY_CODES.put("WiFi", 1);
-        POLICY_CODES.put("RecordAllUploadWiFi", 2);
-
+        POLICY_CODES.put("All", POLICY_ALL);
+        POLICY_CODES.put("WiFi", POLICY_WIFI);
+        POLICY_CODES.put("RecordAllUploadWiFi", POLICY_RECORD_ALL_UPLOAD_WIFI);
     }
 
     /**
-     * Starts at 0, so uploads are allowed on any connection until a configuration says otherwise.
+     * Starts at 0 (All), so recording and uploads are allowed on any connection until a
+     * configuration says otherwise.
      */
-    public Integer policy = 0;
+    public Integer policy = POLICY_ALL;
     private DeviceData deviceData;
 
     public UploadPolicy(DeviceData deviceData) {
         this.deviceData = deviceData;
     }
 
-    private boolean requiresWifi() {
-        return (1 == policy) || (2 == policy);
+    private boolean requiresWifiToRecord() {
+        return POLICY_WIFI == policy;
+    }
+
+    private boolean requiresWifiToUpload() {
+        return (POLICY_WIFI == policy) || (POLICY_RECORD_ALL_UPLOAD_WIFI == policy);
     }
 
     /**
@@ -47,7 +66,17 @@
      * false if not.
      */
     public final boolean isUploadAllowed() {
-        return !requiresWifi() || isWifi();
+        return !requiresWifiToUpload() || isWifi();
+    }
+
+    /**
+     * Is recording allowed right now, depending on the particular policy. Recording can be
+     * allowed while uploads still have to wait for wifi.
+     *
+     * @return true if new data may be recorded, false if not.
+     */
+    public final boolean isRecordingAllowed() {
+        return !requiresWifiToRecord() || isWifi();
     }
 
     /**
@@ -69,9 +98,9 @@
     @Override
     public final void onConfig(Config2 config) {
         final String recordPolicy = config.getValue("recordAndUploadPolicy", "All");
-        // Lookup is case-sensitive; an unknown name falls back to 0.
+        // Lookup is case-sensitive; an unknown name falls back to All.
         final Integer polCode = POLICY_CODES.get(recordPolicy);
-        this.policy = polCode != null ? polCode : 0;
+        this.policy = polCode != null ? polCode : POLICY_ALL;
     }
 
     /**
